The SD-card state receiver builds the observer-service intent twice, once for mount and once for removal. The two copies differ only in the `sdstate` value. The Download path is also derived separately in each branch, and the two are kept in step only by a comment. The set of "volume gone" actions is written as a chain of negated comparisons that leads into an empty block for scanner and shared actions, which makes the control flow hard to follow. Please simplify the receiver without changing its behaviour for any action or path, so future changes happen in one place.

Today `onReceive` strips the `file://` prefix from the intent's data string and appends "/Download" in two separate places: once in the MEDIA_MOUNTED branch and once in the final else branch that handles removal. A comment in the removal branch says the same suffix is what makes the path match the key the service stored. That is exactly the kind of invariant that breaks when someone edits one copy and not the other. Both branches then build an Intent for `SDCardFileObserverService`, fill a Bundle with "dealPath" and "sdstate", attach it and call `startService`. The six lines are the same except for `true` versus `false`.

The branching is the second awkward spot. After the mount check comes an `else if` that negates five action comparisons. Inside it sits another `if` that mentions MEDIA_SCANNER_STARTED, MEDIA_SCANNER_FINISHED and MEDIA_SHARED and has an empty body. The real removal handling is in the trailing `else`, so a reader has to apply De Morgan in their head to see which actions reach it. The empty inner block has no effect at all: whichever way its condition evaluates, nothing happens.

My plan has three parts. First, compute the Download path once, right after the length guard and before the action checks, using a named suffix constant. Both branches then share one variable by construction, and the comment about matching keys can say that directly. Second, move the intent construction into a private static helper that takes the context, the path and the mounted flag. Both call sites then shrink to one line each, and the extras keys "dealPath" and "sdstate" appear only once. Third, replace the negated chain and the empty block with a small predicate that returns true for MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_EJECT. The structure becomes "if mounted … else if volume gone …". Every other action, scanner and shared included, falls through and does nothing, as it does now.

I also want to shorten the existence check in the mount branch. It sets a boolean from `exists() && isDirectory()` and then returns if the boolean is false. `File.isDirectory()` already returns false for a path that does not exist, so `!new File(path).isDirectory()` gives the same result in one expression. I am keeping the comment about volumes without a Download directory, since it still describes the early return.

I considered a different helper for the path alone, called from each branch. That would still leave two call sites deriving it. Hoisting the computation above the branch is simpler. Its only cost is that actions which end up doing nothing now also perform one substring and one concatenation. That has no side effects and is negligible for a broadcast receiver. I also considered a switch on the action string. The file compares with `equals` throughout, and a boolean predicate keeps the mount branch unchanged and reads more naturally next to it, so I am staying with `equals`.

Take a data string of "file:///storage/sdcard1". The prefix length is 7, so the substring is "/storage/sdcard1" and the path is "/storage/sdcard1/Download". For MEDIA_EJECT, the current code finds the last negation in the `else if` false, reaches the `else`, and starts the service with sdstate false. It then cancels notifications and hides dialogs containing that path. With the new code, the predicate returns true and the same steps run with the same path, in the same order. For MEDIA_SCANNER_FINISHED, the current code enters the `else if`, evaluates the empty inner `if` and does nothing. The new code matches neither condition and also does nothing.

The edge cases stay where they were. A null or too-short data string is still rejected by the unchanged length guard before any path is built. A null action would still throw at the MEDIA_MOUNTED comparison, which runs first in both versions, so there is no new failure point. The log lines, the statistic record, the background broadcast and the order of calls in each branch do not change, and the extras keys and values the service reads stay identical. The `File` import is still needed for the directory check.

The rest of the file needs only comment upkeep. The removal-branch comment mentioned the "/Download" suffix being repeated, and it now has to say that the path computed above carries that suffix. The comment about a false sdstate making the service stop watching moves onto the helper call, where it is still accurate.

A test should pin down three things. A mount of a volume with a Download directory starts the service with dealPath ending in "/Download" and sdstate true. Each of the five removal actions starts it with sdstate false and the same path, and triggers cancellation for that path. Scanner, shared and unrelated actions start no service and touch no notifications. A mount of a volume with no Download directory should record nothing and start nothing.

@@ -19,6 +19,8 @@
 import java.io.File;
 
 public class SDStateBroadcastReceiver extends BroadcastReceiver {
+    private static final String DOWNLOAD_DIR_SUFFIX = "/Download";
+
     private final int pathPrefixLength = "file://".length();
 
     @Override
@@ -30,44 +32,28 @@
         new StringBuilder().append(action).append(": ").append(dataString);
         DebugLog.logError();
         if (dataString != null && dataString.length() >= this.pathPrefixLength) {
+            // Mount and removal share this path, so the key the service stores on mount is the
+            // same one removal asks it to drop.
+            String path = dataString.substring(this.pathPrefixLength) + DOWNLOAD_DIR_SUFFIX;
             if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-                String path = dataString.substring(this.pathPrefixLength) + "/Download";
-                boolean exist = false;
-                File localFile = new File(path);
-                if ((localFile.exists()) && (localFile.isDirectory())) {
-                    exist = true;
-                }
                 // A mounted volume without a Download directory gets no statistic, broadcast or
                 // watcher.
-                if (!exist) {
+                if (!new File(path).isDirectory()) {
                     return;
                 }
                 new StringBuilder().append(path).append(" SD卡已经成功挂载");
                 DebugLog.logError();
                 DataReporter.instance().record(1002, 10023501, 1);
                 BackgroundNotificationManager.sendBackgroundBroadcast(context, "com.baidu.dusecurity.notification.SDCARD_SCAN");
-                Intent serviceIntent = new Intent(context, SDCardFileObserverService.class);
-                Bundle extras = new Bundle();
-                extras.putString("dealPath", path);
-                extras.putBoolean("sdstate", true);
-                serviceIntent.putExtras(extras);
-                context.startService(serviceIntent);
-            } else if ((!action.equals("android.intent.action.MEDIA_REMOVED")) && (!action.equals("android.intent.action.MEDIA_UNMOUNTED")) && (!action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) && (!action.equals("android.intent.action.MEDIA_UNMOUNTABLE")) && (!action.equals("android.intent.action.MEDIA_EJECT"))) {
-                if ((!action.equals("android.intent.action.MEDIA_SCANNER_STARTED")) && (!action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) && (action.equals("android.intent.action.MEDIA_SHARED"))) {
-                }
-            } else {
-                // No existence check is done here because the volume is already gone. The same
-                // "/Download" suffix makes the path match the key the service stored.
-                String path = dataString.substring(this.pathPrefixLength) + "/Download";
+                startObserverService(context, path, true);
+            } else if (isVolumeGoneAction(action)) {
+                // No existence check is done here because the volume is already gone. The path
+                // computed above carries the same Download suffix, so it matches the key the
+                // service stored.
                 new StringBuilder().append(path).append(" SD卡未挂载");
                 DebugLog.log();
-                Intent serviceIntent = new Intent(context, SDCardFileObserverService.class);
-                Bundle extras = new Bundle();
-                extras.putString("dealPath", path);
                 // A false sdstate makes the service call stopWatchingPath for this path.
-                extras.putBoolean("sdstate", false);
-                serviceIntent.putExtras(extras);
-                context.startService(serviceIntent);
+                startObserverService(context, path, false);
                 // Substring matching cancels every stored path under this Download folder, and the
                 // next line hides their dialogs the same way.
                 RiskNotificationManager.getInstance(context).cancelNotificationsContaining(path);
@@ -75,4 +61,21 @@
             }
         }
     }
+
+    private static boolean isVolumeGoneAction(String action) {
+        return action.equals("android.intent.action.MEDIA_REMOVED")
+                || action.equals("android.intent.action.MEDIA_UNMOUNTED")
+                || action.equals("android.intent.action.MEDIA_BAD_REMOVAL")
+                || action.equals("android.intent.action.MEDIA_UNMOUNTABLE")
+                || action.equals("android.intent.action.MEDIA_EJECT");
+    }
+
+    private static void startObserverService(Context context, String path, boolean mounted) {
+        Intent serviceIntent = new Intent(context, SDCardFileObserverService.class);
+        Bundle extras = new Bundle();
+        extras.putString("dealPath", path);
+        extras.putBoolean("sdstate", mounted);
+        serviceIntent.putExtras(extras);
+        context.startService(serviceIntent);
+    }
 }
